The SafeCollector fold case computes its result by reassigning a mutable counter across nested branches and returning it at the end, and it builds its violation message with a needless string conversion. Simplify it so each outcome is evident, keeping all results and the message text identical.

The branch for caseIndex 1 casts p1 to Int, stores it in a mutable count, and then changes that variable in different ways. A non-Job element overwrites it with Int.MIN_VALUE or count + 1, while a Job element may increment it with count++. The value only leaves the branch at the final return count, so a reader has to follow the variable through both arms to learn what each one yields. The exception message adds noise of its own: it is a parenthesised concatenation that is already a String, and toString() is still called on it.

Each arm really computes one value from the incoming count, so I make count a val and return the if expression directly. The non-Job arm ends in its existing conditional, and the Job arm ends in count + 1 or count. Returning early from the non-Job arm would also work, but it would move the whole Job arm out one level for no further gain. For the message I use string templates and drop toString(). I keep throw IllegalStateException as it is, because the exception type is not part of the problem.

The results do not move. With p1 equal to 3 and a non-Job element that is the same instance as collectElement, the present code assigns 4 and returns it, and the new expression yields 4. With a different instance, both give Int.MIN_VALUE. With a Job element, p1 equal to 2, and both collectJob and emissionParentJob null, the increment is skipped today and 2 is returned; the new else arm returns 2 as well. A null job in the message still renders as "null", since templates and concatenation treat null alike.

The comment that says the element "sets the count" has to change, because nothing is assigned any more. Tests should pin down the three results above, the increment for a matching non-null Job, and the exact message when the jobs differ. The caller that passes an activity with 2 takes the else branch, so it is unaffected.

@@ -72,15 +72,15 @@
 
             1 -> {
                 val collector = target as SafeCollector<*>
-                var count = p1 as Int
+                val count = p1 as Int
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
                 val collectElement = collector.collectContext[key]
-                if (key !== Job.Key) {
+                return if (key !== Job.Key) {
                     // A non-Job element that is not the very same instance as the collector's
-                    // element for that key sets the count to Int.MIN_VALUE; a matching one adds
+                    // element for that key gives Int.MIN_VALUE; a matching one adds
                     // one, so starting from 0, two matches give 2.
-                    count = if (element !== collectElement) Int.MIN_VALUE else count + 1
+                    if (element !== collectElement) Int.MIN_VALUE else count + 1
                 } else {
                     val collectJob = collectElement as Job?
                     val emissionParentJob = (element as Job).transitiveCoroutineParent(collectJob)
@@ -88,18 +88,14 @@
                     // otherwise the emission came from another coroutine and this throws.
                     if (emissionParentJob !== collectJob) {
                         throw IllegalStateException(
-                            ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + emissionParentJob + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString(),
+                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                                "$emissionParentJob, expected child of $collectJob" +
+                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'",
                         )
                     }
                     // When the collector's context has no Job, the count is left unchanged.
-                    if (collectJob != null) {
-                        count++
-                    }
+                    if (collectJob != null) count + 1 else count
                 }
-                return count
             }
 
             else -> {
